In the group list, a row for a group that is still waiting looks almost the same as any other row. The waiting sign appears, but the picture, category icon and name are drawn at full strength, so in a long list a pending group is easy to mistake for a usable one. Please make the picture, category icon and name of waiting groups visibly fainter. The waiting sign, badge point and plus mark should stay at full strength, and taps should work as before. Rows for other groups must look exactly as they do today, also after scrolling.

In onBind the waiting state reaches the screen through one line: ivWaitingSign becomes visible when isWaitingGroup is true and is gone otherwise. Right after that the sign gets its position tag and tvName gets the group name, with no regard to the flag. Nothing else about the row's look follows from it. A waiting group and an ordinary one with the same picture, category and name therefore differ by that sign alone, which is little to go on when someone scrolls quickly.

What I want is a row whose identity recedes while its status stays sharp. The views that say which group this is are ivBg, ivCategoryRight, ivCategoryCenter and tvName. The views that say what state it is in are ivWaitingSign, vBadgePoint and vPlusRight. If I fade the first set and leave the second alone, the sign stands out more than it does now, and an unread hint on a waiting group remains as easy to see as on any other.

The shortest way would be to lower the alpha of defLayout, since onBind already handles that view. I reject it because alpha on a parent applies to everything drawn inside it. The waiting sign and the badge point are most likely children of that layout, so they would fade together with the picture, which works against the purpose. Fading the category containers has a similar risk, because the plus mark may well sit inside the right one.

The four views I pick are two plain ImageViews, a RoundedImageView and a TextView. None of them can hold children, so no status mark can be nested in one of them and lose strength by accident. Nor can one of the four contain another, so the fading never multiplies up on a single view. That makes the result independent of how the row layout nests its containers, which I only know by ids.

Another candidate is to turn the picture grey with a colour filter. It would leave the name untouched, and it could collide with whatever the image loader does to the view, since the loader probably receives the ImageView itself and is free to set a filter. Alpha on the View is simpler and it belongs to the view, not to the drawable. A picture that arrives after the bind is therefore drawn at the strength the view already has, so I don't need to hook into the loading.

Holders are recycled, so the fading has to be written in both directions on each bind that shows the row. If I only lowered the alpha for waiting groups, a holder that once showed one would stay faint for the next group that lands in it. The opposite slip is just as easy: writing a fixed 1f for ordinary groups overrides any opacity the row layout gives those views. I can't rule out that the layout sets one, and the request is that other rows keep their present look.

So the constructor reads the alpha of each of the four views right after the lookups, before any bind can have altered it, and keeps the values next to the views. A bind then always computes from those remembered values, never from the current alpha. This matters because multiplying the current alpha would make the row fainter each time the same waiting group is bound again. With a remembered base, binding twice gives the same result as binding once.

Take a waiting group named "Climbing" and a name view that starts at alpha 1. Under the present lines the sign is visible and the name is drawn at 1. Under the new ones the sign is visible and the name is drawn at 0.45. Bind the same holder again to the same group and it is still 0.45, because the sum is 1 times 0.45 each time. Bind it next to an ordinary group named "Chess" and the sign goes away while the name returns to 1, the value it has today.

Now suppose the layout gives the category icon an alpha of 0.8. Today it is drawn at 0.8 in every row. With the change an ordinary row still gets 0.8, and a waiting row gets roughly 0.36. Both category slots are treated on every bind, although only one of them carries the icon for a given group. That costs one extra property write and saves me from repeating the choice that the thumbnail URL already makes.

A hidden row needs nothing special. The comment at the top of onBind says that such a row leaves the method early, and I place the fading beside the waiting sign's own update, after that return. A hidden row thus keeps whatever strength it had, and the next bind that shows it sets all four views afresh. Alpha has no influence on touch handling, and the listener on defLayout and the position tags are not involved, so taps behave as they do now.

The signatures of the constructor and onBind stay as they are. GroupListAdapter builds the holder with the inflated row and itself as both listeners, and binds it with the group, position, badge flag and section flag, and that call needs no change. The ratio is a constant in the holder, since I see no reason for a caller to vary it. I choose 0.45 so the difference is plain next to a full-strength row, and legibility of the name over a busy picture still has to be checked on a device.

A test should bind one holder to a waiting group and check that the four views sit at 0.45 of their starting alpha while the sign, badge point and plus mark keep theirs. It should then bind the same holder to an ordinary group and expect the starting values back. Binding a waiting group twice should leave the result unchanged, and a row with one view inflated at an alpha below 1 should come back to exactly that value. Passing no image loader is fine for all of this, as the field's comment allows null.

@@ -3,7 +3,8 @@
  * point. All image loading goes through the given OnImageLoaderListener. There are two category
  * slots, right and center, and the group's thumbnail URL decides which one is used. The row
  * position is written as a tag on both clickable views so the shared click listener can find the
- * item.
+ * item. While a group is waiting, its picture, category icon and name are drawn fainter; the
+ * waiting sign, the badge point and the plus mark keep their full strength.
  */
 package net.brabevel.oitalk.group.list.adapter.holder;
 
@@ -23,6 +24,11 @@
 import net.brabevel.oitalk.group.list.adapter.contract.GroupListAdapterContract;
 
 public class VHNormalGroup extends RecyclerView.ViewHolder {
+	/**
+	 * Share of its own alpha that a muted view keeps while the row shows a waiting group.
+	 */
+	private static final float WAITING_ALPHA_RATIO = 0.45f;
+
 	public RelativeLayout defLayout         = null;
 	public RoundedImageView ivBg            = null;
 	public RelativeLayout mVCategoryRight      = null;
@@ -38,6 +44,17 @@
 	 * May be null, in which case the row is laid out but no images are requested.
 	 */
 	private GroupListAdapterContract.OnImageLoaderListener imageLoaderListener = null;
+
+	/**
+	 * The views that tell which group the row shows. They are drawn fainter for a waiting group.
+	 * Only views without children belong here, so that no status mark fades along with them.
+	 */
+	private View[] mutedViews       = null;
+
+	/**
+	 * Alpha of each entry of mutedViews as the layout set it, in the same order.
+	 */
+	private float[] mutedBaseAlphas = null;
 
 	/**
 	 * ViewHolder 생성자.
@@ -57,6 +74,14 @@
 		vBadgePoint = itemView.findViewById(R.id.v_badge_point);
 		ivWaitingSign = itemView.findViewById(R.id.waiting_sign);
 
+		// The alphas are read here, before any bind changes them, so that a reused holder can
+		// always go back to the look of the layout.
+		mutedViews = new View[] { ivBg, ivCategoryRight, ivCategoryCenter, tvName };
+		mutedBaseAlphas = new float[mutedViews.length];
+		for (int i = 0; i < mutedViews.length; i++) {
+			mutedBaseAlphas[i] = mutedViews[i].getAlpha();
+		}
+
 		// The main layout and the waiting sign share one listener, and onBind gives both the same
 		// position tag.
 		defLayout.setOnClickListener(onClickListener);
@@ -64,6 +89,17 @@
 		this.imageLoaderListener = _imageLoaderListener;
 	}
 
+	/**
+	 * Shows the given group in this row.
+	 * <p>
+	 * A waiting group gets the waiting sign, and its picture, category icon and name are drawn
+	 * fainter than those of other groups.
+	 * <p>
+	 * @param group the group to show
+	 * @param pos position of the row, written as a tag on the clickable views
+	 * @param isExist whether the badge point is shown
+	 * @param isShowGroup false to hide the row
+	 */
 	public void onBind(Group group, int pos, boolean isExist, boolean isShowGroup) {
 		defLayout.setVisibility(isShowGroup ? View.VISIBLE : View.GONE);
 		// The tag is set before the early return, so even a hidden row carries its current
@@ -82,6 +118,9 @@
 
 		ivWaitingSign.setVisibility(isWaitingGroup ? View.VISIBLE : View.GONE);
 		ivWaitingSign.setTag(pos);
+		// Called for every shown group, waiting or not, because the holder may have shown a
+		// group of the other kind before.
+		applyWaitingLook(isWaitingGroup);
 
 		tvName.setText(groupName);
 
@@ -110,4 +149,19 @@
 		// The badge flag comes from the adapter's presenter lookup for this group id.
 		vBadgePoint.setVisibility(isExist ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Draws the muted views fainter for a waiting group and at their layout alpha otherwise.
+	 * <p>
+	 * The result is worked out from the alpha of the layout and not from the current one, so
+	 * binding the same waiting group again does not fade the row any further.
+	 * <p>
+	 * @param isWaitingGroup whether the row shows a waiting group
+	 */
+	private void applyWaitingLook(boolean isWaitingGroup) {
+		float ratio = isWaitingGroup ? WAITING_ALPHA_RATIO : 1f;
+		for (int i = 0; i < mutedViews.length; i++) {
+			mutedViews[i].setAlpha(mutedBaseAlphas[i] * ratio);
+		}
+	}
 }
